The Dutch permission bundle writes several texts out twice. The short descriptions for managing, creating and deleting links, and the long descriptions for managing and deleting them, each appear once under the plain permission key and again, word for word, under the matching SHORT_DESC or LONG_DESC key. A correction to one copy can easily miss the other, and the same permission would then read differently depending on which key is looked up. Each repeated text should be written in only one place. Every key must keep returning exactly the text it returns today, including the two create descriptions that deliberately differ.

The table holds two families of rows for the same three permissions. The first is keyed by MANAGE, CREATE, DELETE and their DETAILED_DESC variants, the second by the longer LABEL, SHORT_DESC and LONG_DESC keys. The keys differ, but much of the text does not: "Koppelingen maken en verwijderen", "Koppelingen maken", "Koppelingen verwijderen", "Koppelingen tussen objecten maken en verwijderen" and "Koppelingen tussen twee objecten verwijderen" are each typed as a literal in two rows.

Nothing in the table says that these pairs belong together. Somebody who rewords the DELETE row has no hint that the SHORT_DESC row for delete carries the same sentence a few lines further down. The compiler cannot help either, since two string literals that drift apart are both perfectly valid. The cause is simply that the wording has no name of its own.

I give each of the five repeated texts a private constant and let both rows of a pair refer to it. Private is right because the constants are only a detail of how this table is filled. The public constants in this class are keys, and mixing public text constants in with them would invite someone to pass a sentence to getString.

Position matters here. The table is a static field initialiser, and Java rejects a simple-name reference from such an initialiser to a static field declared later in the class. That is why the existing rows qualify the key constants, which sit below the table, with the class name. I put the text constants above the table, so the rows can use them by simple name. Dropping the qualification from the keys as well would mean moving all the public declarations up, which is a lot of movement and does nothing for the duplicated wording, so I leave the keys as they are.

Another option is to have the second family look its text up through the first, for example by filling rows in a loop. That would hide a flat table behind logic and handle the exceptions badly. The create texts show why: CREATE_DETAILED_DESC says "Koppelingen tussen objecten maken", while the create LONG_DESC row says "Koppelingen tussen objecten maken en door u aangemaakte koppelingen verwijderen". These are different statements, so both stay as literals in their own rows. The three label texts, "Beheren", "Maken" and "Verwijderen", each occur once as a whole value and also stay put.

Take the key "manage_detailed_desc". Today its row holds the literal "Koppelingen tussen objecten maken en verwijderen", and the manage LONG_DESC row holds a second copy. Afterwards both rows hold MANAGE_LONG_TEXT, whose value is that same sentence, so either lookup gives the same characters as before. For "create_detailed_desc" the row is untouched and still gives "Koppelingen tussen objecten maken", without the clause about links the user made.

Initialisation order carries no risk. The new fields are static final strings set from literals, so they are compile-time constants and are inlined, just as the comment on the table already explains for the keys. Even without inlining they would be set first, because they come before the table. No row can end up with a null value, which matters because the base class fails with NullPointerException when it meets one. The number and order of the rows, the keys and the type of the array are all unchanged.

Three comments deserve attention so the intent survives. The one on the table should say where the shared texts live, since it already explains how the keys are referenced. The one on the detailed-description keys should say that the manage and delete texts are shared with the LONG_DESC rows. The one on the create LONG_DESC key already notes that its text says more than the create_detailed_desc value; adding that the two therefore share no constant should stop a well-meaning reader from merging them later.

A test should pin the literal Dutch text for all fifteen keys, written out in the test and not taken from the bundle, because the whole promise is that no lookup changes. The most valuable pair is the two create descriptions, which must remain different. I would not assert that the paired rows always match, since a translator may one day have good reason to separate them; at that point one row simply goes back to its own literal.

@@ -18,31 +18,43 @@
     return contents;
   }
   /**
+   * Texts that appear in two rows of the table: once under the plain permission key and once under
+   * the matching SHORT_DESC or LONG_DESC key. Reword them here and both rows follow. They are
+   * declared before the table so that its rows can use them without the class name.
+   */
+  private static final String MANAGE_SHORT_TEXT = "Koppelingen maken en verwijderen";
+  private static final String CREATE_SHORT_TEXT = "Koppelingen maken";
+  private static final String DELETE_SHORT_TEXT = "Koppelingen verwijderen";
+  private static final String MANAGE_LONG_TEXT = "Koppelingen tussen objecten maken en verwijderen";
+  private static final String DELETE_LONG_TEXT = "Koppelingen tussen twee objecten verwijderen";
+
+  /**
    * Every inner array is a {key, value} pair. All fifteen keys differ, so none replaces another
    * when the table is loaded. The key constants are declared below and referenced with the class
    * name; since they are compile-time constants, their values are inlined and are already set when
-   * this array is built.
+   * this array is built. A text used by two rows comes from the private constants above; a text
+   * used by one row is written out in that row.
    */
   static Object[][] contents =
     { 
         // permission resource bundles
-        { RelationshipPermissionResourceBundle_nl.MANAGE , "Koppelingen maken en verwijderen" }, 
-        { RelationshipPermissionResourceBundle_nl.CREATE, "Koppelingen maken" }, 
-        { RelationshipPermissionResourceBundle_nl.DELETE, "Koppelingen verwijderen" },
-        { RelationshipPermissionResourceBundle_nl.MANAGE_DETAILED_DESC, "Koppelingen tussen objecten maken en verwijderen" },
+        { RelationshipPermissionResourceBundle_nl.MANAGE, MANAGE_SHORT_TEXT },
+        { RelationshipPermissionResourceBundle_nl.CREATE, CREATE_SHORT_TEXT },
+        { RelationshipPermissionResourceBundle_nl.DELETE, DELETE_SHORT_TEXT },
+        { RelationshipPermissionResourceBundle_nl.MANAGE_DETAILED_DESC, MANAGE_LONG_TEXT },
         { RelationshipPermissionResourceBundle_nl.CREATE_DETAILED_DESC, "Koppelingen tussen objecten maken" },
-        { RelationshipPermissionResourceBundle_nl.DELETE_DETAILED_DESC, "Koppelingen tussen twee objecten verwijderen" },
+        { RelationshipPermissionResourceBundle_nl.DELETE_DETAILED_DESC, DELETE_LONG_TEXT },
 
         // permission resource bundles
         { RelationshipPermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY , "Beheren" }, 
         { RelationshipPermissionResourceBundle_nl.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY, "Maken" }, 
         { RelationshipPermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY, "Verwijderen" },
-        { RelationshipPermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, "Koppelingen maken en verwijderen" },
-        { RelationshipPermissionResourceBundle_nl.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, "Koppelingen maken" },
-        { RelationshipPermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, "Koppelingen verwijderen" },
-        { RelationshipPermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "Koppelingen tussen objecten maken en verwijderen" },
+        { RelationshipPermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, MANAGE_SHORT_TEXT },
+        { RelationshipPermissionResourceBundle_nl.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, CREATE_SHORT_TEXT },
+        { RelationshipPermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_SHORT_DESC_KEY, DELETE_SHORT_TEXT },
+        { RelationshipPermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, MANAGE_LONG_TEXT },
         { RelationshipPermissionResourceBundle_nl.CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "Koppelingen tussen objecten maken en door u aangemaakte koppelingen verwijderen" },
-        { RelationshipPermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, "Koppelingen tussen twee objecten verwijderen" }
+        { RelationshipPermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY, DELETE_LONG_TEXT }
     };
 
     // permission resource bundles
@@ -52,7 +64,8 @@
       /**
        * The detailed-description keys map to longer sentence forms of the three short texts above.
        * The Dutch values for these keys carry no final period, whereas the other bundles end
-       * theirs with one.
+       * theirs with one. The manage and delete texts are shared with the LONG_DESC rows; the
+       * create text is not.
        */
       public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
       public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
@@ -72,7 +85,7 @@
         public static final String MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY = "MANAGE_oracle_webcenter_relationship_LONG_DESC_KEY";
         /**
          * Here the Dutch text adds deleting links the user created, which the create_detailed_desc
-         * value leaves out.
+         * value leaves out, so these two rows keep their own texts and share no constant.
          */
         public static final String CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY = "CREATE_oracle_webcenter_relationship_LONG_DESC_KEY";
         public static final String DELETE_ORACLE_WEBCENTER_RELATIONSHIP_LONG_DESC_KEY = "DELETE_oracle_webcenter_relationship_LONG_DESC_KEY";
